The user edit screen goes into edit mode whenever the intent names a user and the lock allows editing, even when no user on the lock has that name and passcode. The screen then opens with a null user, which the config fragment dereferences straight away. A director reconnect reloads the lock but leaves the edited user as it was, even if it has since disappeared or editing has been turned off. Also, after progress is hidden, the delete button shows up on the create screen. Edit mode should only exist for a user that is really on the lock, and the controls should match the mode.

Today onCreate sets mIsEditUser to true as soon as the intent carries LockActivity.USER_ID and mDoorLock.isEditUserEnabled() is true. Only after that does it walk mDoorLock.getUsers() looking for an entry whose userName and passcode both equal the extras. If nothing matches, mUserInfo stays null, the field comment says so, and the method goes straight on to initializeToolbar. That builds the "edit user" title and adds the config fragment. Nothing stops the screen when the user it was asked to edit is not there.

That null does real damage. The config fragment, when isEditUser() is true, builds its own copy with new DoorLock.UserInfo(mActivity.getUserInfo()). It also reads getUserInfo().passcode and getUserInfo().userName for dialog titles and for the current passcode. With a null user info this probably fails with a NullPointerException as soon as the fragment starts. This can happen in ordinary use: the list that launched the screen may be stale, or the user may have been changed from another controller in the meantime.

The second gap is in onDirectorConnected. Its own comment says it only reloads the lock, and that edit mode, user info and the toolbar are not rebuilt. After a reconnect, mDoorLock may be a freshly loaded object while mUserInfo is still a copy taken from the old one. If the user was deleted while the connection was down, or the lock stopped allowing user edits, the screen stays in edit mode for something that no longer exists.

The third gap is in setShowProgress. Showing progress hides both buttons. Hiding progress sets both back to VISIBLE "in either mode", as its comment admits. So on the create screen, once a save attempt ends, a delete button appears for a user that has not been created yet.

My plan is to give edit mode a single way of resolving its user. The name and passcode from the intent go into two new fields, mEditUserName and mEditUserPasscode, so they can be used again later. The matching loop moves into a static findUser helper. It keeps the present rules exactly: both userName.equals and passcode.equals must hold, and the loop does not break, so with several matches the last one wins. A resolveEditUser method on top of it either stores a fresh copy in mUserInfo and returns true, or logs through Ln.e with the same "NavigationActivity" tag that initDevice uses and calls finish. This mirrors how initDevice already treats a lock it cannot find, so a missing user is handled the way the activity already handles a missing device.

I considered two other ways of handling a missing user. Falling back to create mode would quietly turn an edit request into a create request, with the wrong intent behind it and no indication to the person using it. Leaving mUserInfo null and making the fragment cope is not this activity's job, and the fragment's current use of getUserInfo() has to keep working unchanged. Closing the screen before the toolbar and fragment exist is the narrowest fix. In onCreate, a false result from resolveEditUser returns before initializeToolbar, so no fragment is ever added with a null user.

For reconnects, onDirectorConnected keeps calling initDevice. When a lock comes back and mIsEditUser is set, it checks isEditUserEnabled() again. If editing is still allowed it calls resolveEditUser, which refreshes mUserInfo from the reloaded lock or closes the screen if the user is gone. If editing is no longer allowed, it logs and finishes. resolveEditUser replaces mUserInfo only on a match. While the activity is finishing, a fragment that is still alive therefore keeps reading the last good copy instead of a null. I still leave the toolbar and fragment alone on reconnect, and the comment there now says so instead of claiming that user info is not refreshed.

onDirectorConnected may be triggered from the base class before this class's onCreate body has run. In that case mIsEditUser is still false, the new branch is skipped, and behaviour is what it was. If onCreate has already decided to finish and a reconnect then arrives, resolveEditUser may call finish a second time, which is harmless. The null check on mDoorLock before the new branch covers the case where initDevice itself could not find the lock and has already finished.

For the delete button, initializeToolbar now hides it with GONE straight after looking it up when the screen is not in edit mode. setShowProgress(false) restores it only when mIsEditUser is true. Showing progress is unchanged: accept becomes INVISIBLE, delete GONE, progress VISIBLE. The javadoc on setShowProgress is rewritten to describe the mode-dependent result. Edit mode sees no change at all. In create mode the delete button simply never appears.

Here are two concrete cases. First, the intent carries USER_ID "Alice" and PASSCODE "1234", editing is enabled, and the lock's only user is "Bob" with passcode "5555". Today mIsEditUser becomes true, mUserInfo is null, the title reads as edit user, and the fragment then dereferences the null. With the new code, findUser returns null, resolveEditUser logs the device id and "Alice", calls finish and returns false, and onCreate returns before any toolbar or fragment is built. If the lock held "Alice"/"1234", both versions end with mUserInfo as a new DoorLock.UserInfo copied from that entry.

Second, a create screen with no USER_ID extra. Today, after setShowProgress(true) and then setShowProgress(false), the delete button is VISIBLE. With the new code it starts as GONE and stays GONE after that sequence, while accept returns to VISIBLE and progress to GONE as before.

Some other parts have to follow. The mUserInfo field comment describes the null-on-no-match behaviour, so it and the header comment are rewritten: in edit mode the field is now set whenever onCreate completes without closing the screen. getUserInfo gains a javadoc saying so. findUser takes a List, so java.util.List is imported, and Iterator stays in use inside the helper. onSaveInstanceState still saves only superclass state, and its comment stays true because the identity is still rebuilt from the intent. No public getter changes its name or signature, and getAcceptButton still returns the same view that tests click.

A test should pin down three things. An intent naming a user who is not on the lock finishes the activity without adding the config fragment. A matching user yields a non-null getUserInfo() equal to that entry. In create mode, getDeleteButton() is GONE both initially and after setShowProgress(true) followed by setShowProgress(false). A reconnect test could swap the lock's user list so it no longer contains the edited user and check that onDirectorConnected finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Screen for creating or editing one door lock user. onCreate goes home when there is no current
  * room; otherwise it resolves the lock and enters edit mode when a USER_ID extra is present and
- * the lock allows editing. In edit mode it looks up the matching user. initializeToolbar then adds
- * the back icon, a title chosen by mode, and an action container with accept, delete and progress
- * views, and adds DoorlockUserConfigFragment under a fixed tag unless one already exists. The
+ * the lock allows editing. In edit mode it looks up the matching user and closes the screen when
+ * no user on the lock matches. initializeToolbar then adds the back icon, a title chosen by mode,
+ * and an action container with accept, delete and progress views, where delete is only offered in
+ * edit mode, and adds DoorlockUserConfigFragment under a fixed tag unless one already exists. The
  * fragment is detached in onPause and reattached in onResume, and public getters expose the lock,
- * director, user info and buttons to other code.
+ * director, user info and buttons to other code. When the director reconnects, the lock is
+ * reloaded and the user being edited is looked up again.
  */
 package com.galdetix.security.activity;
 
@@ -29,6 +31,7 @@
 import com.galdetix.util.Ln;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class LockUserActivity extends DeviceActivity
 {
@@ -39,10 +42,16 @@
     
     private DoorLock 				mDoorLock = null;
     /**
-     * Stays null in create mode, or when no user matches both name and passcode.
+     * Stays null in create mode. In edit mode it holds a copy of the matching user once onCreate
+     * completes; without a match the screen is closed instead.
      */
     private DoorLock.UserInfo 		mUserInfo = null;
     private boolean 				mIsEditUser = false;
+    /**
+     * Name and passcode that identify the user being edited; null in create mode.
+     */
+    private String 					mEditUserName = null;
+    private String 					mEditUserPasscode = null;
     private ImageButton          	mDeleteButton = null;
     private ImageButton          	mAcceptButton = null;
     private ProgressBar				mProgressBar = null;
@@ -104,24 +113,15 @@
         	if (getIntent().hasExtra(LockActivity.USER_ID) && mDoorLock.isEditUserEnabled())
         	{
         		mIsEditUser = true;
-        		String lockUserName = getIntent().getStringExtra(LockActivity.USER_ID);
-        		String lockUserPasscode = getIntent().getStringExtra(LockActivity.PASSCODE);
+        		mEditUserName = getIntent().getStringExtra(LockActivity.USER_ID);
+        		mEditUserPasscode = getIntent().getStringExtra(LockActivity.PASSCODE);
         		
-        		// Attempt to get the info for the give user
-        		java.util.List<DoorLock.UserInfo> userList = mDoorLock.getUsers();
-        		Iterator<DoorLock.UserInfo> iterator = userList.iterator();
- 	        	
- 	        	while (iterator.hasNext())
- 	        	{
- 	        		DoorLock.UserInfo userInfo = iterator.next();
- 	        		// A match needs both name and passcode to be equal; the loop does not stop, so
- 	        		// with several matches the last one is kept.
- 	        		if (userInfo.userName.equals(lockUserName) && userInfo.passcode.equals(lockUserPasscode))
- 	        		{
- 	        			// Stores a new UserInfo built from the match, not the list entry itself.
- 	        			mUserInfo = new DoorLock.UserInfo(userInfo);
- 	        		}
- 	        	}
+        		// Attempt to get the info for the given user; without a match the screen is
+        		// already finishing, so no toolbar or fragment is built.
+        		if (!resolveEditUser())
+        		{
+        			return;
+        		}
         	}
             
             // Initialize the toolbar and it's tabs with content
@@ -166,6 +166,11 @@
             mProgressBar = (ProgressBar) containerLayout.findViewById(R.id.doorLockUserProgressBar);
             mDeleteButton = (ImageButton) containerLayout.findViewById(R.id.deleteImageButton);
             mAcceptButton = (ImageButton) containerLayout.findViewById(R.id.acceptImageButton);
+            // Deleting only applies to an existing user, so create mode never offers it
+            if (!mIsEditUser)
+            {
+                mDeleteButton.setVisibility(View.GONE);
+            }
             // The container is given the fixed width from sec_doorlock_actions_width.
             toolbarBuilder.addRightView(containerLayout, R.dimen.sec_doorlock_actions_width);
             
@@ -190,6 +195,10 @@
 	}
 	
 	
+	/**
+	 * Returns null in create mode; in edit mode it is the user found on the lock, refreshed when
+	 * the director reconnects.
+	 */
 	public DoorLock.UserInfo getUserInfo() 
 	{
 		return mUserInfo;
@@ -198,8 +207,8 @@
 	
 	/**
 	 * Must be called only after initializeToolbar has set the three views. Accept becomes
-	 * INVISIBLE and keeps its space, while delete becomes GONE. Hiding progress makes both buttons
-	 * visible in either mode.
+	 * INVISIBLE and keeps its space, while delete becomes GONE. Hiding progress makes accept
+	 * visible in either mode and delete visible only in edit mode; in create mode it stays GONE.
 	 */
 	public void setShowProgress(boolean showProgress)
 	{
@@ -212,7 +221,8 @@
 		else
 		{
 			mAcceptButton.setVisibility(View.VISIBLE);
-			mDeleteButton.setVisibility(View.VISIBLE);
+			// Deleting only applies to an existing user, so create mode keeps it hidden
+			mDeleteButton.setVisibility(mIsEditUser ? View.VISIBLE : View.GONE);
 			mProgressBar.setVisibility(View.GONE);
 		}
 		
@@ -229,8 +239,23 @@
         }
         else
         {
-            // Only reloads the lock; edit mode, user info and the toolbar are not rebuilt here.
             initDevice();
+            
+            // The lock may be a fresh object after a reconnect, so in edit mode the user being
+            // edited is looked up again and the screen closes when editing is no longer possible.
+            // Edit mode, the toolbar and the fragment are not rebuilt here.
+            if (mDoorLock != null && mIsEditUser)
+            {
+                if (mDoorLock.isEditUserEnabled())
+                {
+                    resolveEditUser();
+                }
+                else
+                {
+                    Ln.e("NavigationActivity", "Door Lock: " + _deviceId + " No longer allows editing users.");
+                    finish();
+                }
+            }
         }
     }
 
@@ -252,6 +277,51 @@
             // Assuming we were found we can set up manually
             mDoorLock.registerForEvents();
         }
+    }
+    
+    
+    /**
+     * Looks up the user being edited on the current lock and keeps a copy of it in mUserInfo.
+     * The config fragment reads that user info as soon as it starts in edit mode, so when no user
+     * on the lock matches, the screen is closed instead. mUserInfo is only replaced on a match.
+     * 
+     * @return true when a matching user was found
+     */
+    private boolean resolveEditUser()
+    {
+        DoorLock.UserInfo match = findUser(mDoorLock.getUsers(), mEditUserName, mEditUserPasscode);
+        if (match == null)
+        {
+            Ln.e("NavigationActivity", "Door Lock: " + _deviceId + " User: " + mEditUserName + " Not found.");
+            finish();
+            return false;
+        }
+        
+        // Stores a new UserInfo built from the match, not the list entry itself.
+        mUserInfo = new DoorLock.UserInfo(match);
+        return true;
+    }
+    
+    
+    /**
+     * Returns the entry of userList whose name and passcode both equal the given ones, or null.
+     */
+    private static DoorLock.UserInfo findUser(List<DoorLock.UserInfo> userList, String userName, String passcode)
+    {
+        DoorLock.UserInfo match = null;
+        Iterator<DoorLock.UserInfo> iterator = userList.iterator();
+        
+        while (iterator.hasNext())
+        {
+            DoorLock.UserInfo userInfo = iterator.next();
+            // A match needs both name and passcode to be equal; the loop does not stop, so
+            // with several matches the last one is kept.
+            if (userInfo.userName.equals(userName) && userInfo.passcode.equals(passcode))
+            {
+                match = userInfo;
+            }
+        }
+        return match;
     }
 
 
